The shared scanner wrapper's refresh always targets the scanner page that was created last. If a second scanner page opens on top of the first and is then closed, a refresh goes to the closed page, or to nothing once that page is collected, and the page the user has returned to stays stale. A refresh should reach the scanner page in use, and never one already destroyed.

At present `instanceRef` is assigned in `onCreate`, so the newest `DynamicScannerActivity` wins. The comment in `refresh()` says that `startRefresh` re-renders the last created instance if it is still reachable. Neither condition means that the page is on screen. Creation order matches the visible page only while no newer scanner page has been closed, and a weak reference keeps returning a destroyed activity until the garbage collector clears it.

Take page A, with page B opened on top of it. `instanceRef` points to A after A's `onCreate`, then to B after B's `onCreate`. When the user closes B, A goes through `onResume`, which leaves the reference alone, so `instanceRef?.get()` gives B or, after collection, null. In both cases A is not re-rendered, although the refresh still reports success according to that comment. With the new lines, A's `onResume` points `instanceRef` back to A, and a refresh after that reaches A. Whether two scanner pages can be stacked depends on the launch mode, which I still have to check, but the comment in `onCreate` already allows for more than one instance.

I assign the reference in `onResume` because that is the callback that tells me which page the user has come back to. I keep the assignment in `onCreate` too, so a refresh that arrives between creation and the first resume still finds the new page, as it does today. A list of live instances would also work, but it would need its own ordering rules to answer a question that the resume callback already answers. In `onResume` I make the assignment before `super.onResume()` and before the template root is rendered, so anything triggered by those calls already sees the right page.

The second half is destruction. With a single page, closing it leaves `instanceRef` pointing at a destroyed activity for an unpredictable time, so `onDestroy` should drop the reference. It must do so only when the reference still points to the activity being destroyed. When B closes, Android normally resumes A before it destroys B, so an unconditional reset would wipe out the value that A has just stored. The identity comparison leaves A in place. Code that reads `instanceRef` directly will now get null after the current page is destroyed, but the field is nullable and a weak reference can already come back empty. The runnables `i3` and `w0` cast the activity they were given, so they do not depend on this field.

A test should pin down three cases. After creating and resuming A, then creating and resuming B, then resuming A and destroying B, `instanceRef?.get()` should be A. After creating and destroying a single page, `instanceRef` should be null. After creating a page without resuming it, the reference should already point to that page. The comments that speak only of the last created instance have to change as well, because they would no longer be true.

@@ -4,8 +4,9 @@
  * in DynamicEngine, re-renders the template root and starts scanning. The camera permission result
  * either re-renders and scans, or shows a go-to-settings dialog. Image picks suspend on the
  * pendingPick continuation, which onActivityResult resumes with success or error and then clears.
- * The companion keeps a weak reference to the last created instance, so the shared
- * scannerWrapper's refresh controller can re-render the live page.
+ * The companion keeps a weak reference to the instance that was created or resumed last and drops
+ * it when that instance is destroyed, so the shared scannerWrapper's refresh controller can
+ * re-render the live page.
  */
 package com.dalveren.app.dynamic.activity
 
@@ -112,6 +113,9 @@
             scanningView?.remoteView?.onStart()
             scannerResumed = false
         }
+        // Closing a newer scanner page brings this one back without a new onCreate, so the
+        // reference has to be taken over again here.
+        instanceRef = WeakReference(this)
         super.onResume()
         // The flash flag is keyed by the view model's page id and forced off on every resume.
         DynamicEngine.putBoolean(viewModel.pageId, "is_flash_light_on", false)
@@ -185,11 +189,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.getInstance().overlayColor = ThemeUtils.resolveColor(0x40000000, this)
-        // Set on every create, so the newest instance wins. The weak reference lets a destroyed
+        // Set on every create, so a new page can be refreshed before its first resume. onResume
+        // sets it again when the user returns to an older page. The weak reference lets an
         // activity be collected even though the companion outlives it.
         instanceRef = WeakReference(this)
         // record metric
         viewModel.parseStartTs()
+    }
+
+    override fun onDestroy() {
+        // The page underneath usually resumes before this one is destroyed. Only a reference that
+        // still points here is dropped, so the resumed page keeps its own.
+        if (instanceRef?.get() === this) {
+            instanceRef = null
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,9 +311,9 @@
 
             override fun refresh(): RefreshController {
                 Logger2.info("DynamicScannerActivity", "scanner page wrapper refresh")
-                // setItems and reset do nothing. startRefresh re-renders the last created instance
-                // if it is still reachable, then reports success with an empty string even when no
-                // instance is alive.
+                // setItems and reset do nothing. startRefresh re-renders the instance created or
+                // resumed last, unless it has been destroyed, then reports success with an empty
+                // string even when no instance is alive.
                 return object: RefreshController {
                     override fun setItems(p0: String, p1: List<*>?) {
                     }
